The audio edit dialog writes each check box change straight onto the clip objects it was given. When the user backs out, with the back button or a tap outside, those changes stay. The merger then mutes or unmutes clips the user meant to abandon, and the listener is never told. Cancelling should leave every clip's keep-sound setting as it was when the dialog opened. This should also hold after the dialog is recreated, for example on rotation. The Add and Done buttons should keep the user's choices exactly as they do now.

Today each clip row is a CheckBox, and its listener calls `item.setDeleteAudio(!checked)` on the clip object itself. The inline comment says so: the list handed to the listener already carries each change, and closing the dialog another way does not undo them. The clips come from the `audio_info_list` argument. The caller most likely passes in the same objects it keeps for the merge, so a toggle reaches the merger's state the moment it happens, whether or not a button is pressed later.

That works for the two buttons. The add-external button calls `dismiss()` and then `onExternalAudioAdded(items)`. Done calls `dismiss()` and then `onAudioListSubmitted(items, externalPath)`. In both cases the listener gets the edited list, which is intended. The gap is the third way out: cancelling. A cancel reaches no listener, yet the clip flags are already changed. The external track handling does not have this problem, because `externalPath` is only a local field and a cancel simply throws it away. The clip flags are the only part of the dialog that has escaped before the user confirmed.

I see two ways to fix this. The first is to stop editing the clips directly: keep a working copy of the flags and write them onto the clips only when a button is pressed. That changes when callers see the flags. The add-external path hands `items` to the listener, and the screen controller probably reopens the dialog with that list after a file is picked. That flow depends on the list already holding the edits at that moment. Deferring the writes would mean touching both button handlers and copying flags in two places. The second way keeps the direct writes. It records each clip's starting `isDeleteAudio()` value when the dialog opens and puts those values back in `onCancel`. I prefer the second. Both button paths stay exactly as they are, and the only new behaviour sits on the path that was wrong. `DialogFragment.dismiss()` does not go through the cancel listener, so the buttons never trigger the restore.

The snapshot is a `boolean[]` in list order, filled in `onCreateDialog` right after `items` is settled. Because of the existing fallback, a missing list becomes an empty one, so the array can have length zero and the restore loop simply does nothing. Restoring walks the list by index and calls `setDeleteAudio` with the saved value. I bound the loop by both the list size and the array length, so a mismatch cannot index past either one. Disabled rows, meaning clips with no audio streams, cannot be toggled, so restoring them writes back the value they already have. That is harmless.

Recreation needs care. On a configuration change the fragment keeps its arguments bundle in memory. `getSerializable` then most likely returns the same `MediaInfo` objects, which may already carry the user's toggles. If `onCreateDialog` simply took a fresh snapshot, it would record the edited state as the "original", and a later cancel would restore nothing useful. So the snapshot goes into `onSaveInstanceState` under a private key. On recreation I read it back from `savedInstanceState` and use it instead of reading the clips again. If no saved array exists, or its length does not match the current list, I take a fresh snapshot. A mismatch can only mean the array belongs to a different list, and reading the current clips is then the best I can do.

Process death is the less clean case. The arguments are then deserialized into new objects that reflect whatever state was saved, and the caller is probably rebuilt from its own saved state as well. The saved snapshot still holds the true starting values, so a cancel restores them onto the deserialized clips, which is what the dialog shows and hands out. Whether those are the same objects the rebuilt caller holds depends on the caller and still has to be checked there. This file cannot do more about it.

Here is a worked example. The list has two clips. A starts with `deleteAudio` false, so its box is checked. B starts with true, so its box is unchecked. The user unchecks A and checks B, so A becomes true and B becomes false. Then the user presses back. With the current lines, A stays true and B stays false. The merger will drop A's sound and keep B's even though nothing was confirmed. With the new lines the snapshot is [false, true], and the cancel sets A back to false and B back to true. If the user presses Done instead, nothing is restored and the listener receives A true and B false, exactly as before.

A second example covers rotation. The user unchecks A, rotates, then cancels. Before the rotation the snapshot [false, true] is saved. After it, `onCreateDialog` finds the saved array with length 2, which matches the two clips, and uses it rather than A's current true. The rebuilt box for A shows unchecked, because it reads the clip. The cancel restores false. Without the saved copy, the new snapshot would have been [true, true] and the cancel would have kept A muted.

The `onCancel` override calls the restore first and then `super.onCancel`, so anything the base class or the fragment machinery does on cancel runs afterwards, with the clips already back to their starting values. The restore returns early when the snapshot is null, which can only happen if a cancel somehow arrived before the dialog was built. This needs the `android.content.DialogInterface` import. The key for the saved array is a private constant, so nothing outside depends on it. The listener interface, `newInstance` and `setListener` are unchanged, so the screen controller's `AudioEditDialog.newInstance(b)` and `fm.setListener(this)` keep working as they are.

Two comments become false and must be corrected. The file header says the listener hears of changes only when a button is pressed, and it should also say that a cancel puts the clip flags back. The comment on the row's check listener says that closing the dialog another way does not undo the changes, which is no longer true for a cancel. It should say that a cancel restores the starting flags and that the buttons keep the edits.

A test should open the dialog on a list with mixed flags, toggle some rows, cancel it, and check that every clip's `isDeleteAudio()` matches its starting value. A second test should toggle rows and press Done, then assert that the edits survive and reach `onAudioListSubmitted`. A third should toggle rows, recreate the fragment with saved state, then cancel, and assert that the values from before the first toggle come back. An empty list should open and cancel without error.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog with one check box per clip and a line for the external audio track, and reports
  * through AudioEditListener. Check box changes are written at once onto the MediaInfo objects
- * taken from the arguments. Removing the external track only clears a local field. The listener
- * hears of either only when a button is pressed.
+ * taken from the arguments; cancelling the dialog (back press or a touch outside) puts each clip's
+ * starting value back. Removing the external track only clears a local field. The listener hears
+ * of either only when a button is pressed.
  */
 package app.ui.audioedit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +31,15 @@
  * Arguments: "audio_info_list" (the clips) and "external_file_path" (null for none).
  */
 public class AudioEditDialog extends BaseDialogFragment {
+    private static final String STATE_ORIGINAL_DELETE_AUDIO = "original_delete_audio";
+
     private AudioEditCallbacks.AudioEditListener listener;
     private ArrayList<MediaInfo> items;
+    /**
+     * Each clip's deleteAudio flag as it was when the dialog first opened, in list order. Put back
+     * onto the clips when the dialog is cancelled.
+     */
+    private boolean[] originalDeleteAudio;
     /**
      * Path of the external track. Null means none, and the remove button sets it back to null.
      */
@@ -52,6 +61,16 @@
         // A missing list becomes an empty one, so the dialog opens with no rows instead of
         // failing.
         if (items == null) items = new ArrayList<>();
+        // After a recreation the clips may already carry edits, so the saved starting flags win
+        // over the current values. A missing or mismatched copy is taken fresh from the clips.
+        originalDeleteAudio = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_ORIGINAL_DELETE_AUDIO) : null;
+        if (originalDeleteAudio == null || originalDeleteAudio.length != items.size()) {
+            originalDeleteAudio = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                originalDeleteAudio[i] = items.get(i).isDeleteAudio();
+            }
+        }
         externalPath = requireArguments().getString("external_file_path");
 
         Dialog dialog = new Dialog(requireContext());
@@ -70,7 +89,7 @@
             row.setChecked(!item.isDeleteAudio());
             row.setEnabled(!item.getAudioStreams().isEmpty());
             // Edits the clip object itself, so the list handed to the listener already carries
-            // each change. Closing the dialog another way does not undo them.
+            // each change. The buttons keep them; cancelling restores the starting flags.
             row.setOnCheckedChangeListener((button, checked) -> item.setDeleteAudio(!checked));
             list.addView(row);
         }
@@ -98,6 +117,27 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ORIGINAL_DELETE_AUDIO, originalDeleteAudio);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside: the clips get their starting flags back, so nothing
+        // chosen here reaches the merger. The listener is not called.
+        restoreOriginalFlags();
+        super.onCancel(dialog);
+    }
+
+    private void restoreOriginalFlags() {
+        if (originalDeleteAudio == null) return;
+        for (int i = 0; i < items.size() && i < originalDeleteAudio.length; i++) {
+            items.get(i).setDeleteAudio(originalDeleteAudio[i]);
+        }
+    }
+
     private void showExternal(TextView externalText, View removeExternal) {
         // Shows the last path segment (a path ending in /music/song.mp3 shows song.mp3) or the
         // no-external text. The remove button is hidden when there is nothing to remove.
